The ticket details tests only ever confirm a deletion. Nothing checks what happens when the user answers "no" to the delete confirmation. A screen that deleted the ticket anyway, closed itself, or left the dialog up would pass today. The second test also checks share and the bell dialog after resume, but never deletion. We want tests that cover a cancelled deletion: the ticket stays, the screen stays open, and a later confirmed deletion still works. We also want the resumed screen from the second test to be able to delete a ticket.

The first test reaches the delete action with `barra.getMenu().performIdentifierAction(R.id.Selecionado_excluir, 0)`. It casts `ShadowDialog.getLatestDialog()` to the support-library `AlertDialog` and clicks `BUTTON_POSITIVE`. After `AppHost.idle()` it asserts the "Bilhete Deletado Com Sucesso!" toast, that `det.isFinishing()`, and that `DAL_Bilhete.Get_Bilhetes_Count()` is 0. That is the only path through the confirmation that any test exercises.

The missing half is the refusal. The confirmation exists so the user can back out. If the negative answer were wired to the same handler as the positive one, or the dialog's listener deleted the ticket before asking, every current assertion would still hold. No test opens the dialog and says no, so that mistake would go unseen. Pinning down the cancel path is the natural next case for a screen whose most destructive action sits behind a yes/no question.

The second test has a related gap. Its header comment says the first screen "still acts on its own ticket after it resumes". The actions it runs after resume are the pull-to-refresh, share and the bell dialog. Delete is the action whose wrong target costs the user most, and it is never run there.

Two test methods will now drive the confirmation, and the second test will do so as well. Copying the cast-and-click sequence three times invites drift, so I want a small private helper next to `detalhes`. It performs the delete toolbar action on a given screen and fetches the latest dialog as the support `AlertDialog`. It clicks the requested button, runs `AppHost.idle()`, and returns the dialog so a caller can look at it afterwards. The toolbar lookup `((Toolbar) tela.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(item, 0)` already appears inline in the second test. I will pull it into a second tiny helper that takes the screen and the menu item id, and use it for share there as well.

I considered a helper taking only a boolean "confirm". Passing the `AlertDialog.BUTTON_POSITIVE` / `BUTTON_NEGATIVE` constant reads more plainly at the call site and matches how the first test already names the button. The helper declares `throws Exception` because `AppHost.idle()` is only ever called from methods that declare it, and I would rather not guess its signature.

In the first test the three delete lines and their comment collapse into one call with `BUTTON_POSITIVE`. The assertions after it stay word for word: the toast text, `det.isFinishing()`, and a count of 0. Behaviour is the same: the same menu item, the same dialog lookup, the same button, the same idle. The comment about reaching the button through `ShadowDialog` moves into the helper, where that cast now lives.

The new test builds its own screen with `detalhes("AB12CD34E")` after the usual splash, follow, site URL and one `addTicket`. It does not go through the home card, since the card route is already covered and is not what is being tested. Answering `BUTTON_NEGATIVE` should leave the returned dialog no longer showing and the screen not finishing. `Get_Bilhetes_Count()` should still be 1. The latest toast must not be the deletion message. For that I need `assertNotEquals`, which is a new static import from `org.junit.Assert`. I use a not-equals check rather than a null check because the add-ticket flow may well have shown its own toast earlier. Asserting null would tie the test to that.

Cancelling must not leave the screen half-broken either. So the same test drains started activities and runs share, which must still name `bid=AB12CD34E`. It then deletes again and confirms. This time the toast appears, the screen finishes, and the count drops to 0. That also checks that a refused confirmation does not poison the next one. A stale listener or a flag left set by the first dialog would make this second attempt fail.

Take one ticket with a stale positive handler wired to both buttons. Today nothing runs the negative button, so nothing notices. Under the new test, the `BUTTON_NEGATIVE` click leads to a count of 0 instead of 1, the screen reports finishing, and the toast equals the forbidden message. All three assertions would catch it. With correct code, the counts run 1 after cancel, then 0 after confirm.

For the second test, the bell's dialog is the latest dialog when the owner assertion finishes. Before deleting I dismiss it. That way `getLatestDialog()` inside the helper picks up the confirmation the delete action opens, and no stray dialog sits on top of it. The share call in that test switches to the toolbar helper, with the same item and arguments. Deleting from the resumed first screen then has to produce the success toast and finish `a.get()`. It must also take the count from 2 to 1.

The count alone cannot say which ticket went. The share assertion just before it, though, already shows the screen holds AB12CD34E. And a screen that had lost its ticket altogether, or held the destroyed screen's state, would probably fail to delete or fail to finish. I will not claim more than that in the comments.

Some edge cases remain. The confirmation probably has a negative button, which is the usual shape of a yes/no question on this screen. If it did not, `getButton(BUTTON_NEGATIVE)` would return null and the new test would fail loudly rather than pass quietly, which is the right outcome. The helper always idles after the click. Robolectric posts the dialog's dismiss and button messages to the main looper, and `isShowing()` is only reliable once those have run.

The class header comment has to describe the new coverage: the cancelled deletion, and the first screen being able to delete after resume. The second test's earlier comments stay true. Everything else in both existing tests stays as it is, including the live-score wait, the `idleFor` of 10 s and the info dialog's "Aberto" check.

@@ -1,9 +1,11 @@
 /*
  * Tests the ticket details screen, Bilhete_Detalhes, which opens from the home card once a ticket
  * has been added through the site. The first test waits for the live score to arrive and checks
- * the picks. It then runs the toolbar's info, share and delete actions in turn. The second test
- * builds two details screens for different tickets. It checks that the first screen, stopped while
- * the second ran, still acts on its own ticket after it resumes.
+ * the picks. It then runs the toolbar's info, share and delete actions in turn. Another test
+ * answers "no" to the delete confirmation and checks that the ticket and the screen stay, and that
+ * a later confirmed deletion still works. The last test builds two details screens for different
+ * tickets. It checks that the first screen, stopped while the second ran, still acts on its own
+ * ticket after it resumes, up to deleting a ticket from it.
  */
 package com.elleza.centraldasapostas;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,11 +80,8 @@
         Intent envio = shadowOf(AppHost.app()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text links to the ticket's check page under the saved site URL.
         assertTrue(envio.getStringExtra(Intent.EXTRA_TEXT).contains(AppHost.site.url() + "/mobile/ConferirBilhete.aspx?bid=AB12CD34E"));
-        // Deleting asks for confirmation in a support-library AlertDialog, so its positive button
-        // is reached through ShadowDialog.
-        barra.getMenu().performIdentifierAction(R.id.Selecionado_excluir, 0);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHost.idle();
+        // Deleting asks for confirmation; the positive button confirms it.
+        excluir(det, AlertDialog.BUTTON_POSITIVE);
         assertEquals("Bilhete Deletado Com Sucesso!", ShadowToast.getTextOfLatestToast());
         // After deletion the screen finishes, and the database holds no tickets.
         assertTrue(det.isFinishing());
@@ -94,6 +94,53 @@
      */
     private static ActivityController<Bilhete_Detalhes> detalhes(String codigo) {
         return Robolectric.buildActivity(Bilhete_Detalhes.class, new Intent(AppHost.app(), Bilhete_Detalhes.class).putExtra("Id_Bilhete", codigo)).setup();
+    }
+
+    /** Runs a toolbar action of the given screen, as a tap on its menu item would. */
+    private static void acao(Activity tela, int item) {
+        ((Toolbar) tela.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(item, 0);
+    }
+
+    /**
+     * Asks the screen to delete its ticket and answers the confirmation with the given button,
+     * then lets the main looper run. Returns the confirmation dialog.
+     */
+    private static android.support.v7.app.AlertDialog excluir(Activity tela, int botao) throws Exception {
+        acao(tela, R.id.Selecionado_excluir);
+        // The confirmation is a support-library AlertDialog, so it is reached through ShadowDialog.
+        android.support.v7.app.AlertDialog pergunta = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        pergunta.getButton(botao).performClick();
+        AppHost.idle();
+        return pergunta;
+    }
+
+    @Test
+    public void excluirCanceladoMantemOBilhete() throws Exception {
+        AppHost.launch(activity_splash_screen.class, null);
+        AppHost.follow();
+        AppHost.saveSiteUrl();
+        AppHost.addTicket("AB12CD34E");
+        ActivityController<Bilhete_Detalhes> c = detalhes("AB12CD34E");
+        AppHost.idle();
+
+        // Answering no closes the question and leaves the ticket and the screen as they were.
+        android.support.v7.app.AlertDialog pergunta = excluir(c.get(), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(pergunta.isShowing());
+        assertNotEquals("Bilhete Deletado Com Sucesso!", ShadowToast.getTextOfLatestToast());
+        assertFalse(c.get().isFinishing());
+        assertEquals(1, DAL_Bilhete.Get_Bilhetes_Count());
+
+        // The screen still works on its ticket: sharing names it.
+        while (shadowOf(AppHost.app()).getNextStartedActivity() != null) ;
+        acao(c.get(), R.id.Selecionado_Compartilhar);
+        Intent envio = shadowOf(AppHost.app()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(envio.getStringExtra(Intent.EXTRA_TEXT).contains("bid=AB12CD34E"));
+
+        // A later deletion that is confirmed still goes through.
+        excluir(c.get(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Bilhete Deletado Com Sucesso!", ShadowToast.getTextOfLatestToast());
+        assertTrue(c.get().isFinishing());
+        assertEquals(0, DAL_Bilhete.Get_Bilhetes_Count());
     }
 
     @Test
@@ -120,7 +167,7 @@
         assertFalse(puxar.isRefreshing());
 
         while (shadowOf(AppHost.app()).getNextStartedActivity() != null) ;
-        ((Toolbar) a.get().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.Selecionado_Compartilhar, 0);
+        acao(a.get(), R.id.Selecionado_Compartilhar);
         // Earlier starts were drained just above, so the next started activity is the share
         // chooser.
         Intent envio = shadowOf(AppHost.app()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -131,5 +178,13 @@
         // Unwrapping ContextWrappers down to the first Activity finds the dialog's owner. It must
         // be the resumed first screen, not the destroyed second one.
         assertEquals(a.get(), dono);
+
+        // With the bell's dialog closed, deleting from the resumed first screen removes one of the
+        // two tickets and closes that screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        excluir(a.get(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Bilhete Deletado Com Sucesso!", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.get().isFinishing());
+        assertEquals(1, DAL_Bilhete.Get_Bilhetes_Count());
     }
 }
